When a camera test fails, the message often says nothing useful. If the engine never attached the camera, the helper that reaches the android Camera fails inside reflection on a null object, and if no frame was pushed, reading the newest frame throws an index error at -1. Many frame checks also compare bare numbers or arrays with no label, so a wrong region or an extra push shows only as unexplained integers. The failures should say what was missing or which frame property was wrong, so that a broken camera path can be diagnosed without a debugger.

The helpers at the top of the test class walk the component's internals to reach what the assertions need. `camera()` reads `_cameraHandler` from the component, then `_camera` from the handler, then `_camera` from that tiCamera, and returns the last one. Nothing checks the links. If the engine never attached the camera, or the capture settings stopped a handler from being created, `handler` is null and the next `ReflectionHelpers.getField` is handed a null target. That probably fails with a NullPointerException or a wrapped reflection error deep inside the helper library. The failure does not name the missing link, even though the cause is simple.

`lastFrame()` has the same weakness, and its comment admits it: on an empty list the index is -1 and `get` throws. An IndexOutOfBoundsException at -1 is a poor way to report that the engine received no frame at all. That is exactly what happens when the renderer path or the attach is broken, and it is the most likely regression these tests exist to catch.

Then there are the assertions. In `attachedCameraPushesItsFramesToTheEngine` the neutral frame is checked through four bare `assertEquals` calls: the length 460800, the luma byte 0x10, and the chroma bytes 0x7F and 0x80. If one of them fails, the report is "expected 127 but was 16" with nothing to tell luma from chroma. The final check packs width, height, format, x, y, roi width and roi height into one int array, and `assertArrayEquals` reports only "arrays first differed at element [4]" with the expected and actual values. The reader then has to count positions to learn that the region's y is wrong. `forcedRawValuesOpenTheCameraWithAScaledRegion` does the same with six values, and its frame-rate check has no label either. In `fullPushModePushesFromTheCameraCallbackOnly` the first count already carries a message, but the two later counts do not. Yet those are the checks that tell "the callback did not push" apart from "a draw pushed an extra frame".

I want each helper to fail with an assertion that names what is missing, and each unlabelled frame check to say which property it checks. For the helpers, the natural tool is the JUnit assertions the file already uses. `assertNotNull` needs a new static import beside the others. After each reflective step I assert that the value is not null, with a message for that step: no camera handler (the engine has not attached the camera), no tiCamera in the handler, no open android Camera in the tiCamera. Then I return the last value. I considered throwing an IllegalStateException by hand. An assertion fits better, though: JUnit reports it as a failure rather than an error, and it matches how the rest of the file reports problems.

For `lastFrame()` I assert that `ShadowEngineLibrary.frames.size() > 0` before the `get`, with the message "the engine has received no frame". The comment changes to match, because the helper no longer throws an index error. I keep `size()` rather than another collection method, since `size()` is what the file already calls on that list.

This must not loosen anything. Every existing expected value stays exactly as it is, and only a leading message argument is added. `assertEquals(String, long, long)` accepts the byte values as they are widened today. `assertArrayEquals(String, int[], int[])` and `assertArrayEquals(String, byte[], byte[])` exist next to the unlabelled forms. So each check passes or fails on the same values as now.

The new non-null checks in `camera()` are stricter, so I have to make sure no test calls it while a link is rightly null. `detachAndTerminateRemoveThePreviewAndReleaseTheCamera` reads the camera before the detach and again after a fresh attach, never in between. `pauseStopsThePreviewAndOnPauseUnhooksTheFrames` keeps a local reference taken before `onPause`. `autofocusStartsAgainOnlyOnceTheFirstIsDone` calls `camera()` after `cancelAutoFocus`, which does not release the Camera. `noCameraWhileTheEngineHasNoCaptureSettings` checks `_cameraHandler` directly and never calls `camera()`, so its `assertNull` is untouched. `adaptationRules` opens its own Camera.

Two examples. Suppose the attach fails to create a handler. Today `camera()` in `engineSettingsChooseTheFrontCameraAndAdaptedSizes` probably ends in a reflection NullPointerException with no hint. With the new lines it fails with "no camera handler: the engine has not attached the camera". Or suppose the scaled region in the forced-raw test comes out as (50, 50, 200, 150) instead of (50, 25, 200, 150). Today the report is "arrays first differed at element [3]; expected:<25> but was:<50>". With the new lines the same report starts with "width, height, x, y, roi width, roi height", so element 3 reads directly as y. The frame-rate check of 15 is labelled as the preview frame rate.

In the full push test, a draw that wrongly pushes a second frame now fails with "draws push no frame in full push mode" rather than a bare "expected 1 but was 2". A callback that pushes nothing fails with "each camera callback pushes one frame". None of this changes what the tests exercise or what they expect. It only makes each failure explain itself, which matters most here because the camera path runs across the GL thread, the preview callback and the engine shadow, and a bare number rarely points at the right one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,21 @@
 
 	private Camera camera() {
 		// Follows the fields component._cameraHandler, then its _camera (a tiCamera), then that
-		// object's own _camera, so each call sees whichever Camera is open right now.
+		// object's own _camera, so each call sees whichever Camera is open right now. Each link is
+		// checked, so that a missing one fails with its name rather than inside the reflection.
 		Object handler = ReflectionHelpers.getField(component, "_cameraHandler");
+		assertNotNull("no camera handler: the engine has not attached the camera", handler);
 		tiCamera camera = ReflectionHelpers.getField(handler, "_camera");
-		return ReflectionHelpers.getField(camera, "_camera");
+		assertNotNull("the camera handler holds no tiCamera", camera);
+		Camera opened = ReflectionHelpers.getField(camera, "_camera");
+		assertNotNull("the tiCamera has no open android Camera", opened);
+		return opened;
 	}
 
 	private Frame lastFrame() {
-		// Needs at least one recorded frame; on an empty list the index is -1 and get throws.
+		// Needs at least one recorded frame; on an empty list it fails with a message rather than
+		// an index of -1.
+		assertTrue("the engine has received no frame", ShadowEngineLibrary.frames.size() > 0);
 		return ShadowEngineLibrary.frames.get(ShadowEngineLibrary.frames.size() - 1);
 	}
 
@@ -86,10 +94,10 @@
 		// A 640x480 NV21 frame is 640*480 = 307200 luma bytes followed by 153600 interleaved
 		// chroma bytes, 460800 in all. The asserts sample the first luma byte and the first two
 		// chroma bytes of the frame pushed before any camera frame.
-		assertEquals(640 * 480 * 3 / 2, neutral.data.length);
-		assertEquals(0x10, neutral.data[0]);
-		assertEquals(0x7F, neutral.data[640 * 480]);
-		assertEquals((byte) 0x80, neutral.data[640 * 480 + 1]);
+		assertEquals("neutral frame length", 640 * 480 * 3 / 2, neutral.data.length);
+		assertEquals("neutral frame first luma byte", 0x10, neutral.data[0]);
+		assertEquals("neutral frame first chroma byte", 0x7F, neutral.data[640 * 480]);
+		assertEquals("neutral frame second chroma byte", (byte) 0x80, neutral.data[640 * 480 + 1]);
 		assertEquals(tiInterface.CAMERA_ORIENTATION_90_DEG, ShadowEngineLibrary.cameraOrientation);
 
 		// The camera is already started, so creating the preview surface sets the display and
@@ -106,8 +114,9 @@
 		draw(1);
 
 		Frame frame = lastFrame();
-		assertArrayEquals(sent, frame.data);
-		assertArrayEquals(new int[] { 640, 480, ImageFormat.NV21, 0, 0, 640, 480 },
+		assertArrayEquals("the engine must get the bytes as they were at callback time", sent, frame.data);
+		assertArrayEquals("width, height, format, x, y, roi width, roi height",
+				new int[] { 640, 480, ImageFormat.NV21, 0, 0, 640, 480 },
 				new int[] { frame.width, frame.height, frame.format, frame.x, frame.y, frame.roiWidth, frame.roiHeight });
 	}
 
@@ -142,9 +151,9 @@
 		draw(1);
 
 		Frame frame = lastFrame();
-		assertArrayEquals(new int[] { 640, 480, 50, 25, 200, 150 },
+		assertArrayEquals("width, height, x, y, roi width, roi height", new int[] { 640, 480, 50, 25, 200, 150 },
 				new int[] { frame.width, frame.height, frame.x, frame.y, frame.roiWidth, frame.roiHeight });
-		assertEquals(15, camera().getParameters().getPreviewFrameRate());
+		assertEquals("forced preview frame rate", 15, camera().getParameters().getPreviewFrameRate());
 	}
 
 	@Test
@@ -157,9 +166,9 @@
 		assertEquals("no neutral frame from the renderer", 0, ShadowEngineLibrary.frames.size());
 
 		shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		assertEquals(1, ShadowEngineLibrary.frames.size());
+		assertEquals("each camera callback pushes one frame", 1, ShadowEngineLibrary.frames.size());
 		draw(2);
-		assertEquals(1, ShadowEngineLibrary.frames.size());
+		assertEquals("draws push no frame in full push mode", 1, ShadowEngineLibrary.frames.size());
 	}
 
 	@Test
